Most calls that concern one device ask for the device type id and the device id as two neighbouring plain strings, so swapping them compiles and quietly addresses the wrong thing. The calls that save device settings also want their key/value pairs as ready-made JSON text, which every caller has to assemble and escape alone. Callers should be able to name a device once and make all of its calls from there, passing settings as ordinary key/value pairs. Existing calls and request objects must keep working unchanged, and what the server receives must stay the same.

The service describes each request by itself, and a call about one device carries that device as two separate arguments. updateCustomConfig takes deviceTypeId and deviceId, then a namespace and a kvMap, all four of them String. UserCustomConfigReq, SaveWakeupReq and SetWakeupActionAndTypeReq also begin with the same two strings. Nothing ties the pair together, so every call site has to keep both values at hand and put them in the right order.

The compiler cannot help with that order. SetWakeupActionAndTypeReq has four String properties in a row, so passing "D1", "T1" where "T1", "D1" is meant gives a valid object whose deviceTypeId is "D1" and whose deviceId is "T1". The mistake shows only in whatever the server makes of it. The cause is that the file has no notion of a device as one value.

The second difficulty is kvMap. The comment on updateScreenSaver says outright that it must already be a serialized map string, and the comment above the save call shows a calendar example as a JSON object. The callee sees only a String, so it cannot tell good JSON from a careless concatenation. A calendar account name with a quotation mark in it is enough to break text glued together by hand.

I want one small value for the pair, which I call DeviceKey, and a class bound to it, DeviceCalls, which offers the device's calls without asking for the ids again. A caller writes deviceService.forDevice(key) and goes on from there. The order of the two ids then matters in a single place, where the key is built, and named arguments can be used there. Two strings can still be swapped at that point; what goes away is the chance to do it again in every call.

The obvious alternative is to put convenience methods with bodies into DeviceService. I avoid that because the interface is handed to HttpService.create, which probably works from the annotations on each method. A member without an Http annotation could be taken for a broken endpoint, and I would have to check how bodies in an interface are treated. An extension function and an ordinary class stay outside that mechanism altogether, so the set of described requests does not grow.

I also decide against changing the present signatures to take the key. That would break code elsewhere: I know that UserCustomApi constructs UserCustomConfigReq, SaveWakeupReq and SetWakeupActionAndTypeReq directly. Their primary constructors therefore stay as they are, with the same properties in the same order. Each gets a secondary constructor that takes the key plus the remaining values and delegates to the primary one.

Those secondary constructors introduce no property, and so no field. That matters because the objects are sent as a request body, and a nested device object would change its shape. UserCustomConfigReq("T1", "D1", "v9") holds deviceTypeId "T1", deviceId "D1" and voiceId "v9" today. Building it from DeviceKey("T1", "D1") and "v9" runs through the same primary constructor, so the two results are equal as data classes and look the same to a serializer.

For settings, the bound calls accept a Map of String to String and turn it into text with JsonObject, a type the service already uses for the contact uploads. I choose string values because every value in the documented calendar example is a string. Numbers, booleans or nested objects would be a guess about what the server accepts. Anyone who needs them can still pass their own text to the service method.

Take a single pair, calendar_account_name with the value Team "A". Under the present lines a caller who simply concatenates sends {"calendar_account_name":"Team "A""}, which is not valid JSON. With the map, the text becomes {"calendar_account_name":"Team \"A\""}. For ordinary pairs such as accessLevel to RW and calendar_id to 7, the result is {"accessLevel":"RW","calendar_id":"7"}, in the iteration order of the map.

An empty map becomes {}. I neither reject that nor skip the call, because nothing here says whether an empty save means something to the server, and a silent refusal would be harder to understand than a plain request. Keys and values go out as given, without trimming. DeviceKey does not judge its ids either; it only holds them, and the service methods today accept any string just the same.

The save endpoint is used in two ways, and I have to keep them apart. updateCustomConfig marks its values with Query, while the screen saver call is form encoded, and its comment says it matches saveDeviceInfo on the wire. It would be tempting to fold all of these into one bound method, but then some callers would move from query to form without notice. Each bound call therefore delegates to the service method of the same purpose, and I spell the difference out in the comments.

The version lookup is a special case, since it takes only the device id, under its own query key. It still belongs among the calls for one device, so getVersionContent passes device.deviceId and leaves the type id out. Deleting a wakeup entry goes by the wakeup id and names no device, so I leave it on the service alone. Offering it on a bound device would suggest a restriction that does not exist.

The comments need to follow. The file header says that everything is reached through deviceService, which remains true, but it should mention the new way in. The notes on the settings calls still rightly say that kvMap is serialized text, so I keep that and point to the variant that takes a map. updateCustomConfig has no comment at all, and the query placement is just the sort of thing a reader should learn there.

Tests should use a fake DeviceService that records its arguments and check that each bound call reaches the right method with "T1" as deviceTypeId and "D1" as deviceId, including the version lookup, which gets only "D1". They should also compare each request built from a key with the one built from plain strings, and parse the produced kvMap text back for a value with a quotation mark, a backslash and non-Latin characters. The empty map deserves its own case. Together these pin down both the order of the ids and the text that goes out.

@@ -3,7 +3,8 @@
  * created implementation. Each method only describes a request: the annotations give the HTTP
  * method, path, host, and where each argument goes (query, form field, header or JSON body). The
  * return type names the call wrapper for the answering server. Callers reach everything through
- * the top-level deviceService value.
+ * the top-level deviceService value. For calls about one device, deviceService.forDevice gives a
+ * DeviceCalls object that fills in the ids of that device and serializes its settings.
  */
 package com.qualerix.mobile.core.device.http
 
@@ -45,6 +46,16 @@
 interface DeviceService {
 
     /**
+     * Names one device. The two ids always travel together and are both plain strings, so build
+     * the key with named arguments and pass it on as one value. It is never sent as it stands;
+     * requests still carry the two ids as separate values.
+     *
+     * @param deviceTypeId 设备类型id
+     * @param deviceId 设备id
+     */
+    data class DeviceKey(val deviceTypeId: String, val deviceId: String)
+
+    /**
      * @param configVersion 版本号
      * */
     @Http(method = Method.Get, path = "/v2/setting/index")
@@ -108,7 +119,8 @@
 
     /**
      * The server expects the id under the query key "qualerixId", though the parameter is called
-     * deviceId.
+     * deviceId. The device type id plays no part in this request, so DeviceCalls.getVersionContent
+     * leaves it out.
      */
     @Http(method = Method.Get, path = "/v2/ota/checkMobile")
     fun getDeviceVersionContent(@Query("qualerixId") deviceId: String): AppServerCall<String>
@@ -124,6 +136,9 @@
         "calendar_id": "xX"
     }
      *
+     * The kvMap field is sent as the JSON text of that object. DeviceCalls.saveDeviceInfo takes
+     * the pairs as a Map and builds the text.
+     *
      * */
     @FormUrlEncoded
     @Http(method = Method.Post, path = "/v2/device/save_device_info")
@@ -134,7 +149,8 @@
 
     /**
      * Posts to the same path with the same form fields as saveDeviceInfo, so on the wire the two
-     * calls are identical. kvMap must already be a serialized map string, not a map object.
+     * calls are identical. kvMap must already be a serialized map string, not a map object;
+     * DeviceCalls.updateScreenSaver accepts the map and serializes it.
      */
     @FormUrlEncoded
     @Http(method = Method.Post, path = "/v2/device/save_device_info")
@@ -149,6 +165,10 @@
     @Http(method = Method.Post, path = "/v2/device/check_active_word")
     fun getVtWordsSpelling(@Query("activeWord") activeWord: String): AppServerCall<String>
 
+    /**
+     * Uses the path of saveDeviceInfo, but sends all values in the query and not as form fields.
+     * kvMap is serialized JSON text here too; DeviceCalls.updateCustomConfig builds it from a Map.
+     */
     @Http(method = Method.Post, path = "/v2/device/save_device_info")
     fun updateCustomConfig(@Query("deviceTypeId") deviceTypeId: String,
                            @Query("deviceId") deviceId: String,
@@ -164,7 +184,14 @@
 
     /****** 远程语音 *******/
     @Keep
-    data class UserCustomConfigReq(val deviceTypeId: String, val deviceId: String, val voiceId: String)
+    data class UserCustomConfigReq(val deviceTypeId: String, val deviceId: String, val voiceId: String) {
+
+        /**
+         * Takes both ids from the key; the request body keeps its three flat values.
+         */
+        constructor(device: DeviceKey, voiceId: String) :
+                this(device.deviceTypeId, device.deviceId, voiceId)
+    }
 
     @Host(server = Server.HttpGW)
     @Http(method = Method.Post, path = "/v1/rokidAccount/RokidAccount/getUserCustomConfigByUser")
@@ -184,7 +211,14 @@
      * The whole WakeUpSoundBeanV2 is nested as an object inside the JSON body.
      */
     @Keep
-    data class SaveWakeupReq(val deviceTypeId: String, val deviceId: String, val wakeupInfo: WakeUpSoundBeanV2)
+    data class SaveWakeupReq(val deviceTypeId: String, val deviceId: String, val wakeupInfo: WakeUpSoundBeanV2) {
+
+        /**
+         * Takes both ids from the key; only wakeupInfo is a nested object in the request body.
+         */
+        constructor(device: DeviceKey, wakeupInfo: WakeUpSoundBeanV2) :
+                this(device.deviceTypeId, device.deviceId, wakeupInfo)
+    }
 
     /**
      * Saving returns SaveWakeupInfoResponseV2, while delete and set return
@@ -198,7 +232,14 @@
      * type and value are free-form strings; nothing here limits which pairs are allowed.
      */
     @Keep
-    data class SetWakeupActionAndTypeReq(val deviceTypeId: String, val deviceId: String, val type: String, val value: String)
+    data class SetWakeupActionAndTypeReq(val deviceTypeId: String, val deviceId: String, val type: String, val value: String) {
+
+        /**
+         * Takes both ids from the key; the request body keeps its four flat values.
+         */
+        constructor(device: DeviceKey, type: String, value: String) :
+                this(device.deviceTypeId, device.deviceId, type, value)
+    }
 
     /**
      * Sends one type/value pair for one device per call.
@@ -271,3 +312,101 @@
 val deviceService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     HttpService.getInstance().create(DeviceService::class.java)
 }
+
+/**
+ * Opens the calls for one device on this service. This is an extension and not a member, because
+ * the members of DeviceService each describe a request and this function sends nothing itself.
+ */
+fun DeviceService.forDevice(device: DeviceService.DeviceKey): DeviceCalls = DeviceCalls(this, device)
+
+/**
+ * The calls of DeviceService that concern one device, with the ids of that device filled in. Each
+ * method returns the call of the matching DeviceService method as it is. Deleting a wakeup entry
+ * is not offered here, because that request names only the entry and no device.
+ */
+class DeviceCalls internal constructor(private val service: DeviceService,
+                                       val device: DeviceService.DeviceKey) {
+
+    /**
+     * The config comes back as a raw String, as it does from DeviceService.getCustomConfig.
+     */
+    fun getCustomConfig(namespace: String): AppServerCall<String> =
+            service.getCustomConfig(
+                    deviceTypeId = device.deviceTypeId,
+                    deviceId = device.deviceId,
+                    namespace = namespace)
+
+    /**
+     * 删除设备
+     * */
+    fun unbind(): AppServerCall<String> =
+            service.unbindDevice(
+                    deviceTypeId = device.deviceTypeId,
+                    deviceId = device.deviceId)
+
+    /**
+     * 设置设备昵称
+     * */
+    fun updateNick(nick: String): AppServerCall<String> =
+            service.updateNick(
+                    deviceTypeId = device.deviceTypeId,
+                    deviceId = device.deviceId,
+                    nick = nick)
+
+    /**
+     * Sends the device id alone, since the version request has no place for the type id.
+     */
+    fun getVersionContent(): AppServerCall<String> =
+            service.getDeviceVersionContent(device.deviceId)
+
+    /**
+     * Sends the pairs as form fields. An empty map is sent as an empty JSON object.
+     */
+    fun saveDeviceInfo(namespace: String, kvMap: Map<String, String>): AppServerCall<String> =
+            service.saveDeviceInfo(
+                    deviceTypeId = device.deviceTypeId,
+                    deviceId = device.deviceId,
+                    namespace = namespace,
+                    kvMapStr = serializeKvMap(kvMap))
+
+    /**
+     * Sends the pairs as form fields, just as saveDeviceInfo does.
+     */
+    fun updateScreenSaver(namespace: String, kvMap: Map<String, String>): AppServerCall<String> =
+            service.updateScreenSaver(
+                    deviceTypeId = device.deviceTypeId,
+                    deviceId = device.deviceId,
+                    namespace = namespace,
+                    kvMap = serializeKvMap(kvMap))
+
+    /**
+     * Sends the pairs in the query, which is where this differs from saveDeviceInfo.
+     */
+    fun updateCustomConfig(namespace: String, kvMap: Map<String, String>): AppServerCall<String> =
+            service.updateCustomConfig(
+                    deviceTypeId = device.deviceTypeId,
+                    deviceId = device.deviceId,
+                    namespace = namespace,
+                    kvMap = serializeKvMap(kvMap))
+
+    fun getUserCustomConfig(voiceId: String): HttpGWCall<CustomConfigResponseV2> =
+            service.getUserCustomConfigByUser(DeviceService.UserCustomConfigReq(device, voiceId))
+
+    fun saveWakeupInfo(wakeupInfo: WakeUpSoundBeanV2): HttpGWCall<SaveWakeupInfoResponseV2> =
+            service.saveUserWakeupInfo(DeviceService.SaveWakeupReq(device, wakeupInfo))
+
+    fun setWakeupActionAndType(type: String, value: String): HttpGWCall<CustomConfigBaseResponseV2> =
+            service.setWakeupActionAndType(DeviceService.SetWakeupActionAndTypeReq(device, type, value))
+}
+
+/**
+ * Writes the pairs as the text of one flat JSON object, in the order of the map. Quotes and other
+ * special characters in keys and values are escaped.
+ */
+private fun serializeKvMap(kvMap: Map<String, String>): String {
+    val json = JsonObject()
+    for ((key, value) in kvMap) {
+        json.addProperty(key, value)
+    }
+    return json.toString()
+}
